Photos loaded from a file come back the way the camera stored them, so a JPEG whose EXIF orientation says it must be turned appears on its side, upside down or mirrored. Anything made from that bitmap keeps the mistake. Loading a JPEG from a file should return it upright for every EXIF orientation, and the requested maximum width and height should apply to the upright picture. Files without a usable orientation, and files in other formats, should load exactly as they do today, and loading from resources should not change.

The file overload of getBitmap decodes twice: once for the bounds, then again for the pixels with a sample size worked out from those bounds. Whatever the second decodeFile call returns goes straight to the caller. BitmapFactory does not turn a JPEG according to its EXIF orientation, so the bitmap has the stored layout. Many phones store a portrait photo as landscape pixels plus a tag saying how to show it, and such a photo therefore arrives lying down.

The loss is permanent for whoever receives the bitmap. A Bitmap carries pixels and no EXIF data, so once it is drawn onto something else or encoded again, nothing records that it should have been turned. The file is at hand only inside this overload, which makes it the right place to correct the picture. VideoEditBiz fetches an avatar through one of the getBitmap overloads and rounds it with toRound; if that goes through the file overload, a sideways photo gives a sideways avatar, though which overload it uses still has to be checked.

There is a second, quieter fault in the same place. sampleSize compares maxWidth with options.outWidth and maxHeight with options.outHeight, and those bounds describe the stored pixels. For a photo lying on its side the stored width is the upright height, so the limits are held against the wrong sides. Turning the finished bitmap alone would leave the picture upright but sampled for the wrong shape.

Take a JPEG stored as 4000 by 3000 with orientation 6, the tag for a quarter turn clockwise, and a caller asking for 300 by 400. Today the loop accepts 2, because 2000 and 1500 clear the limits, and then 4, because 1000 and 750 do. It stops at 8, since 3000 / 8 is 375 and that is below 400. The caller gets a 1000 by 750 bitmap on its side.

With the limits swapped for that orientation, the same loop holds 4000 against 400 and 3000 against 300. A factor of 8 now passes with 500 and 375, and 16 fails with 250. The decode gives 500 by 375, and the quarter turn makes it 375 by 500, upright and still at least as large as the 300 by 400 asked for. It also has a quarter of the pixels of today's result. For a landscape request of 400 by 300 the effect runs the other way: the factor goes from 8 to 4 and the upright result is 750 by 1000, because a portrait picture needs that much to cover 400 across.

I do the swap where the file overload calls sampleSize and leave the loop itself alone. The resource overload probably relies on the same helper, and it has no orientation to offer, so giving the helper an orientation parameter would burden a caller that never needs it. A short comment above the loop says the limits refer to the stored sides, since that is now something a caller has to know. A limit of zero or less still switches sampling off, because the check looks at both values and swapping them makes no difference to it.

The alternative is a separate method that returns the orientation and lets callers turn the bitmap themselves. I reject it because every caller would have to remember it, and would also have to know about swapping the limits before decoding. The file overload already promises a usable picture within roughly the requested size, and being upright belongs to that promise. Its signature stays as it is, so existing calls compile, and the difference they see is the one being asked for.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. Mirrored ones are less common, but treating them as upright would leave the fault in place for those files. Transpose and transverse are the easy ones to get wrong. A quarter turn clockwise sends a stored point x, y to minus y, x, and flipping horizontally afterwards gives y, x, which is the transpose. A quarter turn the other way gives y, minus x, and the same flip gives minus y, minus x, which is the transverse. The coordinates may come out negative, but Bitmap.createBitmap with a matrix sizes and places the result to fit the transformed image, so no translation is needed.

I read the tag with the platform's ExifInterface, which takes a path and needs no new dependency. I only ask it when the bounds pass has reported image/jpeg. Other formats can carry orientation as well, but some decoders may already apply it, and turning such a picture again would break something that works today. Keeping to JPEG covers ordinary camera photos and leaves every other format with exactly the decoder's output.

Failures must not cost the caller the picture. If ExifInterface throws an IOException, the pixels may still be perfectly good, so I treat the file as upright and return it as stored. A missing tag yields the normal orientation, and an undefined or out-of-range value falls to the default branch and leaves the matrix at identity. For a path that cannot be decoded, the reported type is null, the tag is never read, and the null from the second decode is passed on just as now. A null file still returns null at the top.

Turning needs a second bitmap, so for a moment both exist. In the 300 by 400 example each takes 750,000 bytes at four bytes per pixel, so even the pair is below the 3,000,000 bytes of the single bitmap returned today. With sampling off, a full 4000 by 3000 photo needs 48,000,000 bytes twice over during the turn. That is a real cost, but it arises only for tagged photos at full size, and a caller who passes limits avoids it.

The decoded bitmap is created inside the overload and nobody else holds it, so I recycle it as soon as the turned copy exists. I do this only when createBitmap has returned a different object, since recycling the one being returned would hand the caller a dead bitmap. When the matrix is identity I skip the copy altogether, so ordinary files pay only for reading the tag. Filtering stays off because quarter turns and flips move each pixel onto exactly one other, and there is nothing to smooth.

Tests should use a small non-square JPEG with a different colour in each corner, saved once for each of the eight orientations. For every one, the decoded size and the corner colours should match the upright picture, with some tolerance for JPEG loss. Corner colours matter more than sizes here, because a transpose confused with a plain quarter turn has the right dimensions and the wrong content.

Further cases should pin the swapped limits with a non-square request on a tagged image, since a square request gives the same factor either way and would hide a mistake. A PNG, a JPEG without the tag and a path that does not exist should behave as before, the last one returning null. These need a real decoder, so they probably belong in instrumented tests rather than plain unit tests. The description at the top of the file also has to mention the orientation step, because it sums up how decoding works.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding, watermarking, circular cropping and capping JPEG size. Decoding
- * reads the bounds first and picks a power-of-two sample size. The watermark and crop methods draw
- * onto a new bitmap and leave the source bitmap unchanged.
+ * reads the bounds first and picks a power-of-two sample size; a JPEG file is also turned upright
+ * by its EXIF orientation. The watermark and crop methods draw onto a new bitmap and leave the
+ * source bitmap unchanged.
  */
 package com.dorvator.chat.commonlibs.utilcode.util;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageUtils {
 
@@ -42,22 +45,109 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Decodes with a power-of-two sample size and turns a JPEG upright by its EXIF orientation.
+     * maxWidth and maxHeight refer to the upright image, not to the pixels as stored.
+     */
     public static Bitmap getBitmap(File file, int maxWidth, int maxHeight) {
         if (file == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        int orientation = readOrientation(file, options.outMimeType);
+        // The bounds are those of the stored pixels, so for an image lying on its side the limits
+        // are swapped to match.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int size = 1;
         // A non-positive limit turns sampling off and decodes at full size.
         if (maxWidth <= 0 || maxHeight <= 0) return size;
+        // The limits are compared with the sides as stored, before any turning.
         while ((options.outWidth / (size * 2)) >= maxWidth && (options.outHeight / (size * 2)) >= maxHeight) size *= 2;
         return size;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Anything else counts as upright.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        // Decoders of other formats may turn the image themselves, and it must not be turned twice.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be fine without readable EXIF data, so they are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or identity if nothing is to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. The bitmap passed in is recycled if a copy is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        // createBitmap fits the result to the turned image, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap addImageWatermark(Bitmap src, Bitmap watermark, int x, int y, int alpha) {
